The tracker registers for network and GPS updates with tight thresholds, but it throws every delivered fix away. The stored position only moves when someone calls the full lookup again, and the GPS radio keeps running for nothing. Delivered updates should refresh the stored position and the latitude/longitude getters. They should not let a coarse network fix overwrite a recent, sharper GPS fix just because it arrived later. A much newer fix should still win, so the position cannot get stuck on an old reading. An explicit lookup should keep behaving as it does today.

Today the class header says plainly that each lookup registers this object for updates with 1 ms / 0 m thresholds, "but the listener callbacks are empty". `onLocationChanged` has an empty body, and its doc comment says updates are ignored and the latitude and longitude fields are not refreshed by them. So the registrations cost battery and deliver nothing. The only way the stored `location`, `latitude` and `longitude` change is another call to `getLocation`, which just re-reads `getLastKnownLocation`. The tracker already does the work of receiving live fixes. What is missing is keeping them.

The obvious fix is to assign every incoming fix to `location`, `latitude` and `longitude`. That goes wrong here because, with network enabled and fine permission granted, both the network and GPS providers are registered, and both fire as often as they like. A network fix with an accuracy of tens of metres would routinely overwrite a GPS fix accurate to a few metres a second later. I want a small acceptance rule instead, kept in a private helper next to the callback so the callback itself stays short.

The rule works like this. With no stored fix, anything is accepted. If the candidate is more than a fixed window newer than the stored one, it wins regardless of accuracy. That stops a stale precise fix from blocking all later updates. If it is more than that window older, it loses. Inside the window, a more accurate fix wins. Otherwise a newer fix wins unless it is less accurate and comes from a different provider, so the same provider can refine its own reading. I set the window to two minutes as a class constant beside the existing update thresholds. Accuracy is compared only through `hasAccuracy`, because `getAccuracy` reports 0.0 when no accuracy is known. Treating that as perfect would let accuracy-less fixes beat real ones. A fix with accuracy counts as more accurate than one without. Provider names are compared null-safely.

Some examples. Say the stored fix is a network fix with 40 m accuracy at time T, and a GPS fix with 8 m arrives at T plus one second. Today nothing happens and `getLatitude` still returns the network latitude. With the new rule the GPS fix is more accurate, so `location`, `latitude` and `longitude` take its values. Now a network fix with 40 m arrives at T plus two seconds. It is less accurate and from another provider within the window, so it is rejected and the GPS values stay. If that network fix instead arrives at T plus three minutes, it is beyond the window and replaces the GPS fix.

`getLocation` itself stays as it is. An explicit lookup still overwrites `location` with whatever `getLastKnownLocation` returns, and it still falls back to GPS only when that is null. Callers that construct the tracker and read `getLatitude` and `getLongitude` straight away get the same values as today. The constructor's lookup fills the fields, and callbacks are delivered later on the registering thread's Looper, probably after such a caller has already read and stopped. `canGetLocation` is untouched, and the method signatures do not change.

Threading needs care. The callbacks run on the Looper of the thread that called `requestLocationUpdates`, which is probably the main thread for the activity that uses this. The fields are plain, not volatile, so reads from that same thread see the updates. I won't widen the threading contract. `stopUsingGPS` removes the registrations, after which only `getLocation` changes the stored fix, and that call registers again. Its comment should say so. The class header and the `onLocationChanged` doc comment currently describe the callbacks as empty, and both become false, so I rewrite them to state the acceptance rule.

A null argument to the callback is ignored defensively. The field `location` is shadowed by the parameter in `onLocationChanged`, so the assignment must use `this.location`, and the helper takes the current fix as an explicit argument.

A test should call `onLocationChanged` directly on a tracker built with a mocked context. It should pin down that a first fix is taken and that a more accurate fix from another provider replaces a coarser one. It should check that a newer but coarser fix from another provider inside two minutes is rejected, and that the same fix is accepted once it is more than two minutes newer. It should also check that a newer, equally accurate fix from the same provider is accepted, and that a fix without accuracy never beats one with it when they have the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Reads a device position from the platform LocationManager, trying the network provider first and
  * GPS only when that yields nothing. Each lookup also registers this object for updates with 1 ms
- * / 0 m thresholds, but the listener callbacks are empty. As a result, the stored location changes
- * only when getLocation runs again. The constructor does one lookup immediately, so the getters
+ * / 0 m thresholds. Delivered fixes replace the stored one when they are more accurate, newer and
+ * no less accurate, newer from the same provider, or far newer; getLocation still overwrites it
+ * with a fresh lookup. The constructor does one lookup immediately, so the getters
  * and canGetLocation reflect it right after creation. The class extends Service but is built
  * directly from a Context; binding returns null.
  */
@@ -59,6 +60,10 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1;
+
+    // A delivered fix newer than the stored one by more than this replaces it whatever its
+    // accuracy; one older by more than this never does.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -182,7 +187,8 @@
      */
     public void stopUsingGPS() {
         // Removes every registration made by this listener, including those from repeated
-        // getLocation calls.
+        // getLocation calls. Afterwards the stored fix changes only through getLocation, which
+        // registers again.
         locationManager.removeUpdates(GPSTracker.this);
     }
 
@@ -242,11 +248,45 @@
     }
 
     /**
-     * Updates delivered here are ignored, so the latitude and longitude fields are not refreshed
-     * by them.
+     * Stores a delivered fix when it improves on the current one, so getLocation's field,
+     * getLatitude and getLongitude reflect live updates between lookups.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location, this.location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * A more accurate fix wins within the age window; otherwise a newer fix wins unless it is less
+     * accurate and comes from another provider. Accuracy counts only when the fix reports one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        if (moreAccurate) {
+            return true;
+        }
+        boolean lessAccurate = current.hasAccuracy()
+                && (!candidate.hasAccuracy() || candidate.getAccuracy() > current.getAccuracy());
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (!lessAccurate || sameProvider);
     }
 
     @Override
